Live-chat tests can only bring in another viewer by building a ChatClient by hand, with its own listener, login wait and echo wait, as the first test does. Writing that again for every case with several viewers is tedious, so only one speaker has ever been tested. Give tests a short way to log in extra viewers and have them speak, waiting until the server holds each text, including a text repeated word for word. Then cover history order across several viewers, live texts from several viewers followed by a like, and a repeated text.

The live-chat test brings in a second participant with a ChatClient built inline. It gets an anonymous ReplayMessageListener that records "login" from onLogin and the text of every onHistory into a synchronized list. The client is registered for cleanup and pointed at the server with setServerUrl("wss://" + hostPort, "3001:9"). The test then waits for "login", sends a TEXT frame built with outgoing, and waits until the same text shows up in the list. According to the test's own comment, waiting for the echo is what makes sure the server already holds the message before the controller joins. That makes about a dozen lines of ceremony for one viewer saying one thing.

Because of that cost, nothing tests what several viewers do. The history order across speakers is untested, and so is the order of live texts from different senders. A text that is said twice is never checked either. These are exactly the cases a chat harness should cover. The recorder and await already make the controller's side cheap to check, so only the viewer's side is missing.

My plan is a small private nested Viewer that holds the heard list and the ChatClient, built with the same listener and the same constructor arguments (false, 0, false, "63", 0, executor) as the inline client. A viewer(hostPort, login) helper creates one, adds its destroy to cleanup before connecting, calls setServerUrl and waits for "login". Registering in cleanup at that point keeps the ordering tearDown relies on: a viewer made after its server is destroyed before that server stops, the same as the inline client today.

Speaking goes through a say(viewer, text) helper. It sends the TEXT frame and waits until the text comes back to that viewer. The existing wait checks heard.contains(text), and that is not enough for a helper. If the viewer already heard "again" once, contains is true at once and the second say would return before the server has the second copy. So say counts copies before sending and waits until the count grows. With "again" said twice, the first call sees 0 before and waits for 1 or more. The second call sees 1 before and waits for 2 or more. A contains check would have returned at once on that second call.

Counting needs care. The lists are Collections.synchronizedList, and contains and indexOf are synchronized by the wrapper. Collections.frequency iterates, and iterating such a list has to happen while holding its lock, because the client's thread may be adding at the same moment. I add a count(list, entry) helper that takes the lock and calls frequency. say uses it for the viewer's list, and the repeated-text test uses it for the controller's events, which the recorder also fills from another thread.

I considered a helper that also sends likes and waits for them to come back. The viewer's listener today records only login and history. I do not know that the server returns a LIKE to its sender, so waiting on that could hang. Likes stay as plain sends through the viewer's client, and the controller's onLikeCount event is the thing the test waits for, as the first test already does with count 3.

The first test is rewritten to use the helpers. Its comment about why the echo wait matters moves to the two lines that call viewer and say. The two later sends, "hello live" and the LIKE with count 3, go through other.client. Those sends stay unchecked on purpose. The point there is that they follow the invalid raw frame and still arrive in order, and the existing indexOf assertion checks that. The test's expectations do not change: onCountsChanged:2:0, onComment:before you came, onBlockStateChanged:ALLOWED, then the comment before onLikeCount:3.

The first new case has two viewers in room 3002 take turns before the controller joins: one says "one", the other "two", the first again "three". Each say waits for its echo, so the server receives the texts in that order even though they come from different sockets. The controller then connects, and I wait for onComment:three along with onCountsChanged:3:0. The first test shows 2:0 with one viewer plus the controller, so three participants probably give 3:0. That is an inference from the same server's behaviour, not something these lines prove. The ordering assertion checks that all three indices are at least 0 and strictly increasing. A bare indexOf comparison would pass if an entry were missing, because -1 is smaller than any real index.

The second new case reverses the timing. Both viewers join room 3003 and the controller connects. I wait for onBlockStateChanged:ALLOWED, which comes with the login, so the controller has joined before anyone speaks. The second viewer says "first live" and the first viewer says "second live", then the first sends a LIKE with count 5. The test waits for onLikeCount:5 and checks that the two comments and the like count arrive in that order, again requiring every index to be present. This pins down that the controller reports live texts in server order across senders, not only for one sender as the first test does.

The third new case checks a repeated text. A viewer in room 3004 says "again", the controller joins and gets onComment:again from history, and the viewer says "again" once more. The wait is for at least two copies in the events. After that I idle the main looper and assert exactly two copies, so a third copy, for example history sent twice, would fail the test instead of being hidden. It also shows the controller does not drop a text just because the same words were already shown.

Each new test uses its own room string, so no case depends on what another left behind. Each also starts its own server through startChat, which registers the server's stop in cleanup. Viewers and controllers made afterwards are stopped first because tearDown runs the list in reverse.

No new imports are needed. ChatClient lives in the same package, and ReplayMessageListener, LoginResponse, TextMessage, ExecutorService and Collections are already imported. The file's header comment describes how the harness works, so I add a sentence saying extra viewers join as plain ChatClients and wait for each text to come back. The rest of the file is untouched: the recorder, await, the block-state and retry tests, the archive and orientation loaders and the overlay test all stay as they are.

@@ -3,8 +3,9 @@
  * chat, and ApiServer or a bare HttpServer for archives and orientation tracks. Robolectric
  * supplies the main looper and views. A dynamic proxy records each listener call as a string such
  * as "onCountsChanged:2:0", and await idles the main looper until the expected string appears.
- * Everything a test starts is registered in cleanup, which tearDown runs newest first before
- * stopping the shared executor.
+ * Other viewers join as plain ChatClients and wait for each of their texts to come back from the
+ * server, so a test fixes the order in which the server holds them. Everything a test starts is
+ * registered in cleanup, which tearDown runs newest first before stopping the shared executor.
  */
 package app.chat.net;
 
@@ -162,22 +163,52 @@
         };
     }
 
+    /** Another viewer on the chat server; heard gets "login" and the text of each message it gets back. */
+    private static final class Viewer {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        final ChatClient client;
+
+        Viewer(ExecutorService executor) {
+            client = new ChatClient(new ReplayMessageListener() {
+                @Override public void onLogin(LoginResponse message) { heard.add("login"); }
+                @Override public void onHistory(TextMessage message) { heard.add(message.text); }
+            }, false, 0, false, "63", 0, executor);
+        }
+    }
+
+    /** Logs another viewer in with a login string such as "3001:9" and waits for the login. */
+    private Viewer viewer(String hostPort, String login) throws InterruptedException {
+        Viewer v = new Viewer(executor);
+        cleanup.add(v.client::destroy);
+        v.client.setServerUrl("wss://" + hostPort, login);
+        await(() -> v.heard.contains("login"), v.heard);
+        return v;
+    }
+
+    /**
+     * Sends a text as the viewer and waits until it comes back, so the server holds it before the
+     * test goes on. Copies are counted, so the same text can be said more than once.
+     */
+    private static void say(Viewer v, String text) throws Exception {
+        int before = count(v.heard, text);
+        v.client.send(outgoing("TEXT", "text", text));
+        await(() -> count(v.heard, text) > before, v.heard);
+    }
+
+    /** Counts copies of an entry while holding the list's lock, as another thread may be adding. */
+    private static int count(List<String> list, String entry) {
+        synchronized (list) {
+            return Collections.frequency(list, entry);
+        }
+    }
+
     @Test
     public void liveChatGetsHistoryOnlinesTextsAndLikes() throws Exception {
         ChatServer server = startChat(0);
-        // Another viewer logs in with the API server's login string form and speaks first.
-        List<String> other = Collections.synchronizedList(new ArrayList<>());
-        // Waiting for its own text in onHistory makes sure the server holds the message before the
-        // controller joins.
-        ChatClient otherClient = new ChatClient(new ReplayMessageListener() {
-            @Override public void onLogin(LoginResponse message) { other.add("login"); }
-            @Override public void onHistory(TextMessage message) { other.add(message.text); }
-        }, false, 0, false, "63", 0, executor);
-        cleanup.add(otherClient::destroy);
-        otherClient.setServerUrl("wss://" + server.hostPort(), "3001:9");
-        await(() -> other.contains("login"), other);
-        otherClient.send(outgoing("TEXT", "text", "before you came"));
-        await(() -> other.contains("before you came"), other);
+        // Another viewer logs in with the API server's login string form and speaks first; say
+        // returns once the text is back, so the server holds it before the controller joins.
+        Viewer other = viewer(server.hostPort(), "3001:9");
+        say(other, "before you came");
 
         List<String> events = connect("123", server.hostPort(), "3001:5");
         // The login's counts, block state and history are posted one by one from the socket's thread.
@@ -188,11 +219,30 @@
         server.sendRaw("3001", "{not json");
         // The invalid frame goes first, so the text and the like show that the connection still
         // works after it.
-        otherClient.send(outgoing("TEXT", "text", "hello live"));
-        otherClient.send(outgoing("LIKE", "count", 3));
+        other.client.send(outgoing("TEXT", "text", "hello live"));
+        other.client.send(outgoing("LIKE", "count", 3));
         await(() -> events.contains("onLikeCount:3"), events);
         // Events arrive in send order, so the comment is recorded before the like count.
         assertTrue(events.toString(), events.indexOf("onComment:hello live") < events.indexOf("onLikeCount:3"));
+    }
+
+    @Test
+    public void historyKeepsTheOrderSeveralViewersSpokeIn() throws Exception {
+        ChatServer server = startChat(0);
+        // Two viewers take turns; each say waits for its text to come back, so the server holds
+        // the texts in this order although they come from different sockets.
+        Viewer a = viewer(server.hostPort(), "3002:8");
+        Viewer b = viewer(server.hostPort(), "3002:9");
+        say(a, "one");
+        say(b, "two");
+        say(a, "three");
+
+        List<String> events = connect("123", server.hostPort(), "3002:5");
+        // Both viewers and the controller are counted, and the history comes in speaking order.
+        await(() -> events.contains("onCountsChanged:3:0") && events.contains("onComment:three"), events);
+        int one = events.indexOf("onComment:one"), two = events.indexOf("onComment:two"),
+                three = events.indexOf("onComment:three");
+        assertTrue(events.toString(), 0 <= one && one < two && two < three);
     }
 
     @Test
@@ -204,6 +254,23 @@
         List<String> owner = connect("123", server.hostPort(), "room=b;uid=7;owner=1;msgBlocked=1");
         await(() -> blocked.contains("onBlockStateChanged:USER_BLOCKED")
                 && owner.contains("onBlockStateChanged:MESSAGING_BLOCKED"), List.of(blocked, owner));
+    }
+
+    @Test
+    public void liveTextsFromSeveralViewersArriveInSpeakingOrder() throws Exception {
+        ChatServer server = startChat(0);
+        Viewer a = viewer(server.hostPort(), "3003:8");
+        Viewer b = viewer(server.hostPort(), "3003:9");
+        List<String> events = connect("123", server.hostPort(), "3003:5");
+        // The controller has joined before anyone speaks, so these texts reach it live.
+        await(() -> events.contains("onBlockStateChanged:ALLOWED"), events);
+        say(b, "first live");
+        say(a, "second live");
+        a.client.send(outgoing("LIKE", "count", 5));
+        await(() -> events.contains("onLikeCount:5"), events);
+        int first = events.indexOf("onComment:first live"), second = events.indexOf("onComment:second live"),
+                like = events.indexOf("onLikeCount:5");
+        assertTrue(events.toString(), 0 <= first && first < second && second < like);
     }
 
     @Test
@@ -225,6 +292,20 @@
         // started on that port.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         await(() -> events.contains("onBlockStateChanged:ALLOWED"), events);
+    }
+
+    @Test
+    public void theSameTextSaidTwiceIsShownTwice() throws Exception {
+        ChatServer server = startChat(0);
+        Viewer other = viewer(server.hostPort(), "3004:9");
+        say(other, "again");
+        List<String> events = connect("123", server.hostPort(), "3004:5");
+        await(() -> events.contains("onComment:again"), events);
+        // A repeated text is a new message: it is neither merged with the history copy nor dropped.
+        say(other, "again");
+        await(() -> count(events, "onComment:again") >= 2, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 2, count(events, "onComment:again"));
     }
 
     @Test
